The cash enrollment banner can be opened over another screen, but it always behaves as if it were the host's own content. The toolbar never offers an up arrow, and when the presenter answers with a dismissal the banner simply stays, so the device's Back button is the only way back this screen leaves. Let whoever opens the banner ask for a way back. The toolbar then shows an up arrow, and both the arrow and a dismissal return the user to where they were. Callers that do not ask for it must see no difference.

Today this fragment has one mode. The toolbar setup calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false) whenever an action bar is present, so no up arrow can appear. The decline handler only calls presenter.onDismissClicked(), and the DismissEvent branch of setListener holds nothing but a comment saying there is nothing to do. The screen therefore offers no exit of its own apart from enrolling.

That is reasonable when the banner is the main content of its host, and WelriTixActivity does open it with showFragment. InvisibleOffersFragment, however, opens the same banner through flowController.addFragmentSafely, which probably places it over the offers screen. There the user has come from somewhere and may want to return, yet declining does nothing visible and the toolbar has no arrow. The cause is that the fragment has no way of knowing which of the two situations it is in.

The opener knows, so the opener should say. I give create a Boolean parameter, withWayBack, that defaults to false. Both existing calls are Kotlin calls written as create(), so they still compile and still get a banner without an arrow. Switching the offers screen to create(withWayBack = true) is a separate step in that file, and until it happens users see no change.

I considered letting the fragment work this out itself by checking whether the back stack has entries. That would change what today's callers get without their asking, and it would rest on how showFragment and addFragmentSafely manage their transactions, which I would have to check. An explicit choice is predictable and leaves the default alone.

The choice has to outlive the instance that create returns. Android can destroy the fragment and build it again through its no-argument constructor, and a plain property set in create would then be lost. I store the flag in the fragment's arguments, which the framework restores, and read it through canReturnToPrevious. If an instance is built without arguments, the getter yields false, which is the present behaviour.

In the toolbar setup, only the home button and the up arrow follow the flag. setDisplayShowHomeEnabled(false) stays, because it concerns the logo area and not the arrow. The existing comment says that all four checks turn something off, which would no longer hold, so it needs new wording. The up indicator is also cleared there; a null indicator makes AppCompat fall back to the theme's own arrow, so no new drawable is needed.

An arrow also needs a handler. AppCompat delivers a tap on it as a menu item with the id android.R.id.home, so onOptionsItemSelected is the natural place, next to the account item. I test the flag as well as the id: with the flag off, a home item still falls past the account check exactly as it does now. One thing remains to be checked, namely that the host activity does not consume the home item first, since an activity sees menu selections before its fragments do.

For the dismissal I act on DismissEvent and not directly in onLearnMoreClick. The click handler's job is to tell the presenter, and the presenter answers through setListener; leaving the screen in the click handler would bypass that answer. The presenter probably sends DismissEvent in response to onDismissClicked, and this should be confirmed, because the decline button closes the screen only if it does. The comment on onLearnMoreClick then has to point to setListener for that decision.

Both exits share one helper, returnToPreviousScreen, which calls activity?.onBackPressed(). I prefer this to popping a fragment manager, because the arrow, the dismissal and the device's Back button then all take the same route, including any handling the host has of its own. It does mean that a caller who asks for a way back with nothing underneath may see the activity finish, as pressing Back would do. The description of the parameter therefore says it is meant for a banner opened over another screen.

The safe call matters for timing. If the presenter answers after the fragment has been detached, activity is null and the helper does nothing, whereas requireActivity() would throw. If the layout supplies no toolbar and there is no action bar, the null checks skip the arrow as they do now, but a dismissal can still return the user.

Take create() first. Under the present lines both home settings receive false and a DismissEvent leaves the banner in place. Under the new lines canReturnToPrevious is false, so both settings still receive false and the DismissEvent branch still does nothing. Now take create(withWayBack = true). Both settings receive true, a home item leads to onBackPressed() and returns true, and a DismissEvent leads to onBackPressed() as well. A ReviewTerms event opens its custom tab in either case.

Tests should pin both modes. With create(), the action bar's display options should lack the home-as-up flag, and a DismissEvent should leave the fragment showing. With the option on, the flag should be present, and both the home item and a DismissEvent should uncover the screen beneath. One more case should recreate the activity with the option on and confirm that the arrow is still there, since that is what storing the flag in the arguments is for.

@@ -3,9 +3,11 @@
  * and decline buttons, and a disclaimer whose terms phrase is a tappable link. The host activity
  * injects the presenter in onAttach, and createPresenter hands that same instance to the base
  * class. Button taps call into the presenter, which answers through setListener with TermsEvent
- * values; ReviewTerms opens its URL in a custom tab and DismissEvent is ignored. The layout's
- * toolbar becomes the action bar with every home and up control turned off, and the menu shows
- * home_menu with the alerts item hidden.
+ * values; ReviewTerms opens its URL in a custom tab. The layout's toolbar becomes the action bar,
+ * and the menu shows home_menu with the alerts item hidden. By default every home and up control
+ * is turned off and DismissEvent is ignored. A caller that opens this screen over another one can
+ * ask create for a way back: the toolbar then shows an up arrow, and both the arrow and
+ * DismissEvent do what the device's Back button does.
  */
 package com.calravex.ui.fragments
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The decline button only notifies the presenter; this screen does not navigate away by
-     * itself.
+     * The decline button only notifies the presenter. Whether the screen is then left is decided
+     * in setListener, when the presenter answers with DismissEvent.
      */
     private fun onLearnMoreClick(view: View) {
         presenter.onDismissClicked()
@@ -83,13 +85,14 @@
             (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
             toolbar.visibility = View.VISIBLE
         }
-        // These four checks turn off the home button, the up arrow, the home display and the up
-        // indicator, each skipped when no action bar is set.
-        if (null != (activity as AppCompatActivity?)!!.supportActionBar) {
-            (activity as AppCompatActivity?)!!.supportActionBar!!.setHomeButtonEnabled(false)
-        }
-        if (null != (activity as AppCompatActivity?)!!.supportActionBar) {
-            (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
+        // The home button and the up arrow are on only when the screen was opened with a way back.
+        // The home display is always off, and the up indicator is cleared so that the arrow, when
+        // shown, is the theme's own. Each of the four checks is skipped when no action bar is set.
+        if (null != (activity as AppCompatActivity?)!!.supportActionBar) {
+            (activity as AppCompatActivity?)!!.supportActionBar!!.setHomeButtonEnabled(canReturnToPrevious)
+        }
+        if (null != (activity as AppCompatActivity?)!!.supportActionBar) {
+            (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(canReturnToPrevious)
         }
         if (null != (activity as AppCompatActivity?)!!.supportActionBar) {
             (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayShowHomeEnabled(false)
@@ -109,8 +112,34 @@
 
     override fun createPresenter(): TermsPresenter = presenter
 
+    /**
+     * True when the screen was opened with a way back. It is read from the arguments, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private val canReturnToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_WAY_BACK, false) ?: false
+
+    /**
+     * Does what the device's Back button does. A null activity means the fragment is already
+     * detached, for instance when the presenter answers late, and then nothing happens.
+     */
+    private fun returnToPreviousScreen() {
+        activity?.onBackPressed()
+    }
+
     companion object Factory {
-        fun create() = InvisibleWelvoNexBannerFragment()
+        private const val ARG_WITH_WAY_BACK = "with_way_back"
+
+        /**
+         * Pass true for [withWayBack] when the banner is opened over another screen: the toolbar
+         * then shows an up arrow, and the arrow and a dismissal both return to that screen. Leave
+         * it false when the banner is the host's own content.
+         */
+        fun create(withWayBack: Boolean = false) = InvisibleWelvoNexBannerFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_WITH_WAY_BACK, withWayBack)
+            }
+        }
     }
 
     /**
@@ -139,8 +168,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the account item is handled here; any other item falls through to the base class
-        // and its result is returned.
+        // The up arrow arrives as the home item. It leaves the screen only when the screen was
+        // opened with a way back.
+        if (item.itemId == android.R.id.home && canReturnToPrevious) {
+            returnToPreviousScreen()
+            return true
+        }
+        // Otherwise only the account item is handled here; any other item falls through to the
+        // base class and its result is returned.
         if (item.itemId == ViewIds.action_account) {
             trackClickNavigation("Profile Menu")
             openWelriTixActivity()
@@ -200,7 +235,10 @@
         // requireActivity throws otherwise.
         when (event) {
             is TermsEvent.DismissEvent -> {
-                // nothing to do
+                // Without a way back the banner is the host's own content, so it stays in place.
+                if (canReturnToPrevious) {
+                    returnToPreviousScreen()
+                }
             }
             is TermsEvent.ReviewTerms -> CustomTabsManager.openTab(requireActivity(), event.url, "")
         }
